Once a video frame in a collage cell has been pinched in, the only way back to the plain centre-crop view is to pinch out and drag it back into the middle by hand. Zooming in also always needs two fingers. A double tap on a cell should zoom in on the tapped spot, and on a zoomed cell it should return to the centre-crop view.

Today the view reacts to three gestures in `onTouchEvent`. `ACTION_DOWN` starts a one-finger drag. A second pointer switches to pinch zoom through `zoomAround`. Lifting fingers hands control back to a drag. There is no shortcut for either direction of zoom. `fitToView` already computes the centre-crop state (scale equal to `coverScale`, frame centred), but it only runs when a bitmap is set or when the size starts from zero. So a user who zooms in on one cell has to undo it by hand. That is fiddly on a small cell, and getting it exactly centred again is practically impossible.

Rather than add more timing state and slop checks to the hand-written switch, I want a `GestureDetector` from the platform, fed with every event before the switch, using only `onDoubleTap`. It already rejects a second tap that drifted or came too late, and it cancels taps when a second pointer comes down, so pinches never count as taps. Its return value is ignored and the method still returns true, so the drag and pinch handling stay as they are. `onDoubleTap` fires on the second `ACTION_DOWN` before the switch's own `startDrag` runs. That drag then begins from the new position with fresh `lastX`/`lastY`, so there is no jump. The feed goes after the early return for a missing image, so an empty cell still falls back to `super.onTouchEvent`.

The toggle itself reuses what exists. If `scale > coverScale`, it calls `fitToView()`. Otherwise it calls `zoomAround` with a factor of 2 at the tap point. `zoomAround` already clamps to `coverScale * MAX_ZOOM` and keeps the tapped frame point in place, and `applyMatrix` keeps the frame covering the view. The comparison is exact on purpose. Both `zoomAround`'s clamp and `onSizeChanged` with an unchanged zoom leave `scale` exactly equal to `coverScale`, so an unzoomed cell reliably zooms in. A cell that was pinched only a hair beyond cover scale resets instead, which is harmless. A cell at cover scale that was only panned along its long axis zooms in rather than recentring. I accept that. The class comment also needs updating, because it lists the gestures.

Take a 640×360 frame in a 360×360 cell. `coverScale` is max(0.5625, 1) = 1 and `offsetX` is −140, so 2·|getPosX()| is 140. A double tap at (180, 180) does nothing today beyond starting a drag. With the change, the scale becomes 2, `offsetX` becomes 180 − 320·2 = −460 and `offsetY` becomes 180 − 180·2 = −180. Both are inside the clamps of −920 and −360. So 2·|getPosX()| becomes 230 and the visible width is 180. Frame column 320 stays in the middle, exactly as it was under the finger. A second double tap runs `fitToView`, and 2·|getPosX()| is back at 140 with scale 1.

A test should send two quick taps through `onTouchEvent` and check the 230 and 180 values above. It should then repeat the taps and check 140 and the full 360 visible width. A third check should confirm that a pinch followed by a single tap does not reset anything. The getter semantics that the activity reads for `lastTransform` stay the same.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Shows a video frame covering the whole view (centre-crop). One finger moves the frame, two
- * fingers zoom it; the frame always covers the view.
+ * fingers zoom it, and a double tap zooms in on the tapped point or, on a zoomed frame, goes back
+ * to centre-crop; the frame always covers the view.
  *
  * The getters describe the visible part in the frame's own pixels, which are the video's pixels:
  * getScaleFactor() is displayed pixels per frame pixel, and the visible region starts at frame
@@ -19,6 +21,7 @@
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix drawMatrix = new Matrix();
     // Frame size in its own pixels.
@@ -39,10 +42,30 @@
     private float lastDistance;
     private float lastMidX;
     private float lastMidY;
+    private final GestureDetector gestureDetector;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A zoomed frame goes back to centre-crop; a frame at the covering scale zooms in, keeping the
+     * frame point under (focusX, focusY) in place.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        if (scale > coverScale) {
+            fitToView();
+        } else {
+            zoomAround(DOUBLE_TAP_ZOOM, focusX, focusY);
+        }
     }
 
     public float getPosX() {
@@ -115,6 +138,8 @@
         if (imageWidth == 0 || imageHeight == 0) {
             return super.onTouchEvent(event);
         }
+        // Only spots double taps; dragging and zooming are handled below as before.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
